The goods list screen tests sometimes act before the screen is ready. The charging test taps its button without waiting for the list to load, unlike the other two. The shelf test fails outright if the row it needs is absent for a moment, even where it is meant to keep waiting. The add test waits for the sales channel but then taps a category nothing has waited for. Each test should act only once what it taps or reads is on screen, so that a failure points at the app and not at timing. Keep every existing check.

All three tests open the same route and then work through views, but they differ in how carefully they wait. Two of them wait until tv_type_name reads 面食(2). The charging test goes straight from PtPlus.open to a click on tv_charging, so it taps a screen whose first category may still be loading. If the list's own startup does anything at that moment, the test exercises a state the other two avoid on purpose.

The shelf test has a subtler fault. Its local row function maps the children of recyclerview_goods and takes first with a predicate, which throws NoSuchElementException when nothing matches. That function is called inside waitUntil, in the wait for the label to flip to 上架. A polling condition has to answer false when the thing is not there yet; this one throws. I have not checked how waitUntil treats an exception, but most likely it lets it through, so a single poll that lands while the list is rebinding probably ends the test.

Take the case where the list has no laid out children for one poll, so childCount is 0. Today 0 until 0 is empty, first throws, and the wait is over before it has really waited. With a lookup that uses firstOrNull and a safe call to findViewById, the same poll gives null, null == "上架" is false, and the next poll tries again. When the row is back with its new label, the comparison is "上架" == "上架" and the wait ends as it should.

The same lookup is also used right after the header wait, to assert that the row shows 下架. The header text says the goods have loaded, but it is a different view from the list, and the rows can come a layout pass later. So I want a wait for the row itself before that first read. The wait must only ask that the row exists and not that its label is 下架, because otherwise a wrong label would turn into a timeout and the assertEquals would lose its clear message. For the click I use a non-null assertion, since the assertion just before it has already read that row.

In the add test the wait covers the channel label 微信小程序 only, yet the next line taps 饮品, the category, first. If the channels arrive before the categories, the present condition is true while 饮品 is still missing, and clickText then has nothing to hit. Requiring both texts in one condition closes that gap: with only the channel on screen the old condition gives true and the new one gives false. The categories are probably loaded by a request of their own, and waiting on both labels holds whichever order they come in.

For the opening step I prefer one private function that opens the route, waits for the header and returns the screen, over pasting the wait into the charging test. The three openings already differ in whether they wait, and a shared one makes skipping the wait something a test has to do deliberately. I considered moving it into setUp, but that would need a mutable property for the screen, while setUp at present only logs in. I also considered catching the exception around the row lookup, but that would hide other failures inside the condition, and firstOrNull says exactly what is meant.

The charging test now also depends on the first category reading 面食(2). That is no new assumption for the class, because the other two tests rest on the same text. It does mean that if that count changes in the backend data, all three fail together at the opening, which I find acceptable and easier to read than a failure further on.

No check is lost. The label before the tap, the 下架成功 toast, the flipped label and the later assertions all stay with the same expected values. What should be pinned down is just that every tap follows a wait for its target or for the loaded list. One visible difference remains: if the goods row never appears, the shelf test now ends in whatever waitUntil does when it gives up, and no longer in a NoSuchElementException.

@@ -35,23 +35,34 @@
     @Before
     fun setUp() = PtPlus.login()
 
-    /** /goods/goods_main_activity lists the first category's goods; a goods is taken off the shelf. */
-    @Test
-    fun listsGoodsByCategoryAndTakesOneOffTheShelf() {
+    /** Opens the goods screen and returns it once its first category has loaded. */
+    private fun openLoadedGoods(): GoodsMain2_PActivity {
         val screen: GoodsMain2_PActivity = PtPlus.open("/goods/goods_main_activity")
         val header = screen.findViewById<TextView>(R.id.tv_type_name)
         // The header shows the category name with its goods count, so 面食(2) shows the first
         // category and its two goods have loaded.
         waitUntil { header.text == "面食(2)" }
+        return screen
+    }
+
+    /** /goods/goods_main_activity lists the first category's goods; a goods is taken off the shelf. */
+    @Test
+    fun listsGoodsByCategoryAndTakesOneOffTheShelf() {
+        val screen = openLoadedGoods()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerview_goods)
-        fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts().contains(name) }
+        // Null while the goods has no row, as when the list is being laid out or rebound, so that
+        // a wait on it polls again instead of failing.
+        fun upDown(name: String): TextView? = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.texts().contains(name) }?.findViewById<TextView>(R.id.tv_up_down)
+        // Waits for the row only; which action it shows is for the assertion to judge.
+        waitUntil { upDown("招牌牛肉面") != null }
         // A goods that is on the shelf shows the 下架 action.
-        assertEquals("下架", row("招牌牛肉面").findViewById<TextView>(R.id.tv_up_down).text.toString())
+        assertEquals("下架", upDown("招牌牛肉面")?.text.toString())
 
-        row("招牌牛肉面").findViewById<View>(R.id.tv_up_down).performClick()
+        upDown("招牌牛肉面")!!.performClick()
         waitUntil { PtPlus.toast() == "下架成功" }
         // After the success toast, the row's label flips to the opposite action, 上架.
-        waitUntil { row("招牌牛肉面").findViewById<TextView>(R.id.tv_up_down).text == "上架" }
+        waitUntil { upDown("招牌牛肉面")?.text == "上架" }
         // shelve_status 0 in the backend confirms the change was stored and is not just shown.
         assertEquals(0, PtPlus.call("web/goods/store-goods/goods/detail?id=701").getAsJsonObject("data")
             .getAsJsonObject("goods").get("shelve_status").asInt)
@@ -60,8 +71,7 @@
     /** Adding a goods from the goods screen: the type is asked for first; with name, price, category and channel it is created. */
     @Test
     fun addsAGoods() {
-        val screen: GoodsMain2_PActivity = PtPlus.open("/goods/goods_main_activity")
-        waitUntil { screen.findViewById<TextView>(R.id.tv_type_name).text == "面食(2)" }
+        val screen = openLoadedGoods()
         screen.findViewById<View>(R.id.btn_add_goods).performClick()
         // The add screen is the same edit activity, built from the intent the list started for a
         // result.
@@ -76,8 +86,12 @@
         add.findViewById<View>(R.id.tv_goodstype_cy).performClick()
         add.findViewById<EditText>(R.id.et_goods_name).setText("酸辣粉")
         add.findViewById<EditText>(R.id.et_goods_price).setText("12.00")
-        // Channels load asynchronously, so the test waits for 微信小程序 before clicking it.
-        waitUntil { add.texts().contains("微信小程序") }
+        // Neither the category nor the channel need be there yet, and either may come first, so
+        // the test waits for both 饮品 and 微信小程序 before clicking them.
+        waitUntil {
+            val shown = add.texts()
+            shown.contains("饮品") && shown.contains("微信小程序")
+        }
         add.window.decorView.clickText("饮品")
         add.window.decorView.clickText("微信小程序")
         add.findViewById<View>(R.id.tv_create).performClick()
@@ -93,7 +107,7 @@
     /** 加料 opens the charging screen with its first blank row; its back icon closes it. */
     @Test
     fun opensChargingAndClosesIt() {
-        val screen: GoodsMain2_PActivity = PtPlus.open("/goods/goods_main_activity")
+        val screen = openLoadedGoods()
         screen.findViewById<View>(R.id.tv_charging).performClick()
         // Charging is launched with a plain start, not for a result, so it is read from
         // nextStartedActivity.
